Today the A/B helpers can only answer "is this key assigned this exact value?". A caller that needs to know which value a key is actually assigned has to guess candidate values one by one. We want a way to read the assigned value for a key. It should follow the same rules as the match check: the primary list wins, and the fallback list is used only when the primary list does not mention the key.

`getMatchAbtState` splits the list on ";" and then each entry on an escaped pipe. It treats an entry as mentioning the key when it has at least two fields and the first field equals the key. It returns 1 on a value match, 2 when only the key was seen, and 0 otherwise. `isMatchAbt` consults the primary list first and falls back to the second list only on state 0. The match result is the only thing exposed. The assigned value is seen during the scan and then thrown away, so a caller cannot ask which group a suite is in. The server-side config callers pass a primary fix list plus a fallback list. Reading the assignment there would need the same two-list precedence, and re-implementing it outside this class risks drifting from the parsing rules.

I plan a private helper that scans one list with exactly the same splitting and the same "mentions the key" condition (`pair.length > 1 && pair[0].equals(key)`) and returns `pair[1]` of the first such entry, or null. A public lookup taking key, primary list and fallback list calls it on the primary list and, only if that gives null, on the fallback list. I considered adding a value-returning mode to `getMatchAbtState` itself, but that method returns early on a match and mixes two concerns. Keeping it untouched means `isMatchAbt` behaves exactly as before. Because the helper uses the identical condition, "primary mentions the key" means the same thing in both paths, so the precedence cannot disagree.

Examples: for key "a" with primary "x|1;a|2" and fallback "a|3", `isMatchAbt("a", "3", ...)` sees state 2 in the primary list and returns false, and nothing today reveals "2". The new lookup returns "2". With primary "x|1" and the same fallback, the primary scan finds nothing and the lookup returns "3". For key "b", neither list mentions it, so the lookup returns null. That is exactly the case where `isMatchAbt` returns `defaultMatch`.

Edge cases: an empty list returns null through the same `StringUtils.isEmpty` guard. An entry like "a|" splits into a single field because trailing empty strings are dropped, so it is skipped here just as it is in the match check. If the key repeats, as in "a|2;a|1", the first value "2" is returned. `isMatchAbt` would also accept "1" for that list. The contract I document is "the first assigned value", not "the only one".

A test should pin down this invariant: whenever the lookup returns a non-null value v, `isMatchAbt(key, v, primary, fallback)` is true. When it returns null, `isMatchAbt` with a non-empty value yields the default. It should also cover primary-over-fallback precedence, a key only in the fallback, empty and null lists, and pipe-less entries being ignored. No existing caller changes, since only new members are introduced.

@@ -59,6 +59,22 @@
         return state;
     }
 
+    // Returns the value of the first entry in a "key|value;key|value" list whose key matches, or null.
+    // Uses the same parsing as getMatchAbtState: entries without a pipe are skipped.
+    private static String findAbtValue(String key, String abtList) {
+        if (StringUtils.isEmpty(abtList)) {
+            return null;
+        }
+        String[] entries = abtList.split(";");
+        for (String entry : entries) {
+            String[] pair = entry.split("\\|");
+            if (pair.length > 1 && pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public static boolean isMatchAbt(String key, String value, String abtList, String fallbackAbtList) {
         return isMatchAbt(key, value, abtList, fallbackAbtList, true);
     }
@@ -89,4 +105,18 @@
         return defaultMatch;
     }
 
+    /**
+     * Returns the value assigned to key, using the same precedence as isMatchAbt: the primary list
+     * wins, and the fallback list is read only when the primary list does not mention the key.
+     * Example: key a, abtList "x|1;a|2", fallback "a|3" gives "2". Returns null if neither list
+     * mentions the key.
+     */
+    public static String getAbtValue(String key, String abtList, String fallbackAbtList) {
+        String value = findAbtValue(key, abtList);
+        if (value != null) {
+            return value;
+        }
+        return findAbtValue(key, fallbackAbtList);
+    }
+
 }
